The delivery-order view tests are weaker than they look. Each row check lumps several substrings into one condition, so a failure only prints the row and never says which column is wrong. The second order's "500" check passes on "SO-5002" alone. After Cancel on Close, nothing confirms the order's data is still there. Close is only tried on one order, and nobody checks that the page opens again afterwards. Going back from 401002 to 401001 is not covered, so a lookup button left visible from the previous order would go unnoticed.

Today the row checks in `eachDeliveryOrderShowsItsOwnHeaderAndLines` chain `contains` calls with `&&` inside one `assertTrue`, and pass the row text as the message. If the first row of 401001 held "SO-5001", "LOT-A1" and "HLR Jakarta" but a wrong phone number, the report would just repeat the row. The reader then has to diff it by eye against four expected parts. The comment above the check even says that the row text itself is the failure message, so this is by design, but it is a poor design for a table with several columns.

I want one small helper in the class that takes a row and any number of expected parts and asserts each one on its own. The message should name the missing part and then the row. With the supplier overload of `assertTrue`, the message is only built when the check fails. For the example above, the new message would read "missing '0811000100' in row: …" followed by the row. I am keeping substring matching rather than splitting rows into cells. The test does not know the separator that `rows` uses to join cells, and guessing one would make the test brittle. Substrings are what the file already relies on.

The second order's check is worse than unclear. It asks for "SO-5002" and "500", and "SO-5002" itself contains "500". So the quantity part proves nothing. It would pass on a row whose quantity column is empty or wrong. I still cannot rely on the cell separator. So I check "SO-5002" first, then check that "500" still occurs after the order number is removed from the row text. For a row like "SO-5002 … 500" both checks pass. For a row with only "SO-5002" and no quantity, the current check passes, but under the new lines it fails with "missing '500'". This is stricter, never looser.

The comment above the first row check has to change, because the row text is no longer the whole failure message. It should say that only the first row is matched by substrings and that a failure names the missing part.

The comment about the lookup button says that 401001 hides `btnlovfwd` because it has a forwarding description, and 401002 shows it because its description is empty. The test only walks in one direction, though. If the page kept the button shown from a previous order, going 401001 → 401002 would still pass. So I reopen 401001 at the end of the same test. I wait for "DO-401001" in `txtDoNo`, then check the forwarding description "Jalur Nugraha Ekakurir", the two listbox rows, and that the button is hidden again. This fits the test's stated purpose that fields follow the doId parameter. The values are the ones already asserted for 401001 earlier in the method, so no new fixture data is assumed.

In `closeAsksAndOnlyOkClosesTheWindow`, the comment says Cancel must leave the window open "with its fields still shown". The only check after Cancel is `shown(WIN + "$txtDoNo")`. A window that stayed visible but lost its content would pass. I check right there that `txtDoNo` still holds "DO-401001" and that the listbox still has two rows. Both come straight from the data the first test already pins.

Close is only tried on 401001, and the test stops once the count of `$win_view_delivery_order` reaches 0L. I want a separate test that does the OK path on 401002. It should expect the same single prompt text "Are you sure to close?" and a count of 0L afterwards. Then it opens 401001 again and expects exactly one window, 1L, using the same `expect` with a long as the existing close test does. It also checks the header number and the two rows. That covers a page left unusable after a close, and a second window piling up on reopen. `count` is already compared against 0L, so comparing with 1L the same way keeps the types matching.

Everything new uses only `open`, `expect`, `value`, `rows`, `shown`, `click`, `answer`, `messages` and `count`. The file already calls all of these in the same form, plus `assertTrue` with a supplier from JUnit 5, which the file already imports through the static `assertTrue`. No other file uses this class, and `WIN` keeps its value and its trailing-space comment. The helper is private and static, so it adds nothing for other tests to depend on. The `@BeforeEach` sign-in still runs before the new test as well.

@@ -28,6 +28,16 @@
         signIn("R1");
     }
 
+    /**
+     * Checks each expected part on its own, so a failure names the missing part before the row
+     * text instead of leaving the reader to compare the whole row by eye.
+     */
+    private static void assertRowHas(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue(row.contains(part), () -> "missing '" + part + "' in row: " + row);
+        }
+    }
+
     @Test
     void eachDeliveryOrderShowsItsOwnHeaderAndLines() {
         open("/SO_DO/ViewDeliveryOrder.zul?doId=401001");
@@ -41,10 +51,9 @@
         assertEquals("Jalur Nugraha Ekakurir", value(WIN + "$txtForwardingdesc"));
         List<String> lines = rows(WIN + "$listbox");
         assertEquals(2, lines.size());
-        // Only the first row is matched, by substrings, and the row text itself is the failure
-        // message.
-        assertTrue(lines.get(0).contains("SO-5001") && lines.get(0).contains("LOT-A1")
-                && lines.get(0).contains("HLR Jakarta") && lines.get(0).contains("0811000100"), lines.get(0));
+        // Only the first row is matched, by substrings; a failure names the missing part and the
+        // row text.
+        assertRowHas(lines.get(0), "SO-5001", "LOT-A1", "HLR Jakarta", "0811000100");
         // Order 401001 has a forwarding description and hides the lookup button, while 401002
         // below has an empty one and shows it.
         assertFalse(shown(WIN + "$btnlovfwd"));
@@ -55,8 +64,18 @@
         assertEquals("", value(WIN + "$txtForwardingdesc"));
         lines = rows(WIN + "$listbox");
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1).contains("SO-5002") && lines.get(1).contains("500"), lines.get(1));
+        assertRowHas(lines.get(1), "SO-5002");
+        // "SO-5002" itself contains "500", so the quantity is looked for in the rest of the row.
+        assertRowHas(lines.get(1).replace("SO-5002", ""), "500");
         assertTrue(shown(WIN + "$btnlovfwd"));
+
+        // Going back to 401001 must hide the lookup button again instead of keeping the state of
+        // the previous order.
+        open("/SO_DO/ViewDeliveryOrder.zul?doId=401001");
+        expect("DO-401001", () -> value(WIN + "$txtDoNo"));
+        assertEquals("Jalur Nugraha Ekakurir", value(WIN + "$txtForwardingdesc"));
+        assertEquals(2, rows(WIN + "$listbox").size());
+        assertFalse(shown(WIN + "$btnlovfwd"));
     }
 
     @Test
@@ -68,6 +87,8 @@
         answer("Cancel");
         expect(List.of(), BrowserTestBase::messages);
         assertTrue(shown(WIN + "$txtDoNo"));
+        assertEquals("DO-401001", value(WIN + "$txtDoNo"));
+        assertEquals(2, rows(WIN + "$listbox").size());
         click(WIN + "$close");
         // A second Close brings the prompt back as a single message.
         expect(1, () -> messages().size());
@@ -75,4 +96,19 @@
         // After OK no window with this id remains, so the count is expected to be the long 0L.
         expect(0L, () -> count("$win_view_delivery_order"));
     }
+
+    @Test
+    void closeWorksForTheSecondOrderAndThePageOpensAgain() {
+        open("/SO_DO/ViewDeliveryOrder.zul?doId=401002");
+        expect("DO-401002", () -> value(WIN + "$txtDoNo"));
+        click(WIN + "$close");
+        expect(List.of("Are you sure to close?"), BrowserTestBase::messages);
+        answer("OK");
+        expect(0L, () -> count("$win_view_delivery_order"));
+        // Opening the page after a close must bring back exactly one window with its data.
+        open("/SO_DO/ViewDeliveryOrder.zul?doId=401001");
+        expect("DO-401001", () -> value(WIN + "$txtDoNo"));
+        expect(1L, () -> count("$win_view_delivery_order"));
+        assertEquals(2, rows(WIN + "$listbox").size());
+    }
 }
